The registration flow tests build each screen with Robolectric from whatever intent the previous screen started, but they never check which screen that intent names. Only the hand-off from the manual-review form to bank-card binding is checked. If a screen navigated to the wrong place, the test would still build and drive the screen it expected, and could pass. The check tests have a similar gap: they collect each refusal's toast but never confirm that the refusal leaves the user on the same screen. Both flows should fail when navigation goes wrong, and every refusal should be shown to stay put.

Each step in the flow tests follows the same pattern: `Robolectric.buildActivity(SomeScreen.class, next(previous)).setup().get()`. `next()` polls `shadowOf(activity).getNextStartedActivity()` until an intent appears and returns it. `buildActivity` then instantiates the class it is given. The intent only supplies extras. Nothing compares the intent's component with that class. Five of the six hand-offs in the two flow tests are unchecked: main menu to ID screen, ID screen to personal form, personal form to bank-card screen, bank-card screen to finish screen, and ID screen to manual review. The sixth, review form to bank card, has an explicit `assertEquals(AutoRegister_EnterActivity.class.getName(), card.getComponent().getClassName())`. That one check shows the weakness was noticed in one place and never generalised.

The cost is concrete. Suppose the ID screen's submit, given a 64-pixel front, started the manual-review screen instead of the form. Today `next(id)` returns an intent whose component is `cn.com.lordavio.ui.register.AutoRegister_HumanCheckActivity`. The test then builds `AutoRegister_MainActivity` from it anyway and carries on typing into the form, so the test could pass. With the check, the same run fails at once. The expected name is `cn.com.lordavio.ui.register.AutoRegister_MainActivity` and the actual name is the HumanCheck one. The classes sit in the test's own package, which is why their names take that form.

I want a single way to open the next screen that always carries the check. So I add `open(from, screen)`, which calls `next(from)` and hands the intent to `build(screen, intent)`. `build` asserts that the intent names `screen` and then builds it with the same `buildActivity(...).setup().get()` chain as today. The two are split because `bindCard` receives an intent rather than the previous activity. In the manual-review test, the intent is pulled out first so its `IDCardInfo` extra can be inspected. Both callers need the check without the waiting. Making `build` generic over `T extends Activity` keeps every call site typed as the concrete screen, so the local variables stay as they are.

I also considered adding a class parameter to `next()` itself. `next()` returns a raw `Intent` and is a natural seam, and other tests may well call it. Changing its signature would break them, and adding an overload would still leave every call site repeating the `buildActivity` chain. Putting the check at the point where the intent becomes a screen covers exactly the places where a wrong screen could be silently substituted.

The check reads `intent.getComponent().getClassName()`. That works only if the screens start each other with explicit intents. This is probably the case everywhere, since the existing review-to-card assertion already dereferences `getComponent()` without guarding it. An implicit intent would still give a null component, though, and a bare NullPointerException in a helper is a poor failure. So `build` first asserts the component is non-null, with a message that includes the intent. That needs a new static import of `assertNotNull`.

In `bindCard`, the first line becomes `build(AutoRegister_EnterActivity.class, intent)`. Its last hand-off becomes `open(card, AutoRegister_FinishActivity.class)`. The Javadoc on `bindCard` now says the intent must open the bank-card screen and that the result screen must follow. In the manual-review test, the existing explicit assertion on the card intent stays in place. It is now repeated inside `bindCard`, but it documents the hand-off where it happens, and I am not loosening any check.

The second half concerns refusals. `press()` resets the toast shadow, clicks, and returns the latest toast. It says nothing about where the user ends up. A refusal that showed the right toast but still started the next screen would pass every check test today. I add an `assertNull(shadowOf(activity).getNextStartedActivity())` after the click. `press()` deliberately does not idle the looper, so this only catches a screen started synchronously during the click. That is the same scope it already has for toasts, and the comment says so. Most of these screens probably navigate only after a server reply, so this is a floor rather than a guarantee, but a cheap one.

I have to be sure no check test has a pending started activity left over when it calls `press()`. Otherwise the new assertion would fail for the wrong reason. In the ID-screen check, the first press comes before any pick. The pick intent is later taken with `getNextStartedActivity()` before the second press, so nothing is left. The form, review and bank-card checks start nothing before their presses except the bank lookup, which probably goes to the portal, not to another activity. `getNextStartedActivity()` also removes what it returns. So if a press did start something, the assertion fails on that press rather than leaking into the next one.

Two refusals in the tests do not go through `press()`, because their answers arrive asynchronously. The first is the manual-review path. After the 32-pixel front is submitted and the manual button turns clickable, the ID screen must still be where it was. If it had also started the personal form, `next(id)` after the manual click would pick up that form intent first. Under the new `open` that would fail with a confusing name mismatch. An `assertNull` right after the toast check makes the refusal itself the thing that fails, and it also pins that only the manual click navigates.

The second is the unsupported card in the bank-card check. After the "暂不支持该银行卡，请变更银行卡" dialog is confirmed, the test types another number on the same screen. I assert there that nothing was started, so that the dialog's confirm is shown to leave the user on the bank-card screen and not, say, send them back.

The file's header comment says each screen is built from the intent the previous one started. It also says the check tests use `press()` to collect toasts. Both statements stay true but are now incomplete, so I extend them to say that each screen is checked to be the one expected and that every refusal must keep the user on its screen.

Worked through the happy path, nothing changes in outcome. `open(main, AutoRegister_IDInputActivity.class)` waits exactly as `next(main)` did and builds the same activity with the same intent. Then `setup()` runs as before, and the ID-number assertion on the form sees the same text. For a refusal such as the first form press, the toast is still "请填写您的姓名". The only addition is that `getNextStartedActivity()` returns null, so the press passes as before.

What these tests now pin down is that every hand-off in both flows, six in all, lands on a named screen, and that every refusal leaves the user on its screen: every `press()` plus the two asynchronous refusals. The remaining risk is a screen started late by an asynchronous reply after a refusal. That is outside what `press()` watches, and I leave it alone rather than idle the looper and change which toast the check tests see.

@@ -2,15 +2,18 @@
  * Walks the self-registration screens against the portal, which is started before each test. The
  * flow runs from the ID-card photo screen, through either the personal form or the manual-review
  * form, to bank-card binding and the welcome screen. Each screen is built with Robolectric from
- * the intent the previous one started, which next() polls for. Passwords go through Screen.type on
- * named secure keyboards; plain fields go through text(). The check tests build each screen alone
- * and use press() to collect, fault by fault, the toast each missing or wrong field raises, in the
- * order the screen validates them.
+ * the intent the previous one started, which next() polls for, after checking that the intent
+ * names the screen expected. Passwords go through Screen.type on named secure keyboards; plain
+ * fields go through text(). The check tests build each screen alone and use press() to collect,
+ * fault by fault, the toast each missing or wrong field raises, in the order the screen validates
+ * them, and to check that each refusal keeps the user on that screen.
  */
 package cn.com.lordavio.ui.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,23 @@
 			}
 		});
 		return next[0];
+	}
+
+	/**
+	 * Waits for the activity's next started screen and builds it, failing if the screen started is
+	 * not the one expected.
+	 */
+	static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
+		return build(screen, next(from));
+	}
+
+	/** Builds the screen from the intent, failing if the intent names another screen. */
+	static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		// buildActivity builds the class it is given whatever the intent names, so without this
+		// check a flow that went to the wrong screen would be driven as if it were the right one.
+		assertNotNull("no screen named in " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Picks the front (a photo that many pixels wide) and back of the ID card from the album on the ID screen. */
@@ -105,11 +125,11 @@
 		// The left title icon opens the side menu that holds the register button.
 		main.findViewById(R.id.full_screen_title_bar_left_icon).performClick();
 		main.findViewById(R.id.btn_register).performClick();
-		AutoRegister_IDInputActivity id = Robolectric.buildActivity(AutoRegister_IDInputActivity.class, next(main)).setup().get();
+		AutoRegister_IDInputActivity id = open(main, AutoRegister_IDInputActivity.class);
 		pickIdPhotos(id, 64);
 		id.findViewById(R.id.submit).performClick();
 
-		AutoRegister_MainActivity form = Robolectric.buildActivity(AutoRegister_MainActivity.class, next(id)).setup().get();
+		AutoRegister_MainActivity form = open(id, AutoRegister_MainActivity.class);
 		// The form's ID number comes filled in from the photos read on the ID screen.
 		assertEquals("110101199001011234", ((TextView) form.findViewById(R.id.autoregister_idNo_input)).getText().toString());
 		sendSms(form, R.id.sms_image, R.id.autoregister_mobile_input, R.id.sms_captcha, R.id.autoregister_captcha_button);
@@ -121,9 +141,12 @@
 		bindCard(next(form));
 	}
 
-	/** Binds the bank card on the screen the intent opens and submits; checks the result screen's welcome. */
+	/**
+	 * Binds the bank card on the screen the intent opens, which must be the bank-card screen, and
+	 * submits; checks that the result screen follows and shows the welcome.
+	 */
 	static void bindCard(Intent intent) throws Exception {
-		AutoRegister_EnterActivity card = Robolectric.buildActivity(AutoRegister_EnterActivity.class, intent).setup().get();
+		AutoRegister_EnterActivity card = build(AutoRegister_EnterActivity.class, intent);
 		// The portal names this card Example Bank; bankCardChecks shows a card it refuses.
 		text(card, R.id.auto_register_enter_account_no_input, "6222020000009999");
 		card.findViewById(R.id.auto_register_enter_query_bank_view).performClick();
@@ -141,7 +164,7 @@
 		card.findViewById(R.id.auto_register_enter_agree_check_box).performClick();
 		card.findViewById(R.id.auto_register_enter_submit_button).performClick();
 
-		AutoRegister_FinishActivity finish = Robolectric.buildActivity(AutoRegister_FinishActivity.class, next(card)).setup().get();
+		AutoRegister_FinishActivity finish = open(card, AutoRegister_FinishActivity.class);
 		assertTrue(Screen.texts(finish.getWindow().getDecorView()).contains("欢迎您加入天空银行，请牢记您的账户信息"));
 	}
 
@@ -161,9 +184,12 @@
 			}
 		}));
 		assertEquals("身份证照片无法自动识别，请转人工审核", ShadowToast.getTextOfLatestToast());
+		// The rejected front keeps the user on the ID screen; only the manual-review button leads
+		// on from here.
+		assertNull(shadowOf(id).getNextStartedActivity());
 		manual.performClick();
 
-		AutoRegister_HumanCheckActivity review = Robolectric.buildActivity(AutoRegister_HumanCheckActivity.class, next(id)).setup().get();
+		AutoRegister_HumanCheckActivity review = open(id, AutoRegister_HumanCheckActivity.class);
 		text(review, R.id.UserId, "张三");
 		text(review, R.id.IdNo, "110101199001011234");
 		text(review, R.id.IdentityValidS, "2015-01-01");
@@ -188,12 +214,15 @@
 		bindCard(card);
 	}
 
-	/** Presses the button; returns the toast it shows. */
+	/** Presses the button; returns the toast it shows, failing if the press starts another screen. */
 	static String press(Activity activity, int button) {
 		// Unlike Steps.click, the looper is not idled, so only toasts raised during the click
 		// itself are caught.
 		ShadowToast.reset();
 		activity.findViewById(button).performClick();
+		// A refused field keeps the user on this screen; as with the toast, only a screen started
+		// during the click itself is seen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -308,6 +337,8 @@
 			}
 		}));
 		Screen.confirm();
+		// Confirming the refusal leaves the user on this screen to try another number.
+		assertNull(shadowOf(card).getNextStartedActivity());
 		text(card, R.id.auto_register_enter_account_no_input, "6222020000009999");
 		card.findViewById(R.id.auto_register_enter_query_bank_view).performClick();
 		final TextView bank = (TextView) card.findViewById(R.id.auto_register_enter_bank_name_view);
